The start run only shows where the app ends up. It prints the texts of the last screen and draws only that screen into target/start-screen.png. Every screen the launcher passes through on the way is reduced to one "opens" line. When the app lands somewhere unexpected, there is no way to see what the screens before it looked like or said. I'd like an opt-in switch, the system property start.everyScreen=true, that also prints and draws each screen in the order it opens. Without the switch, the run's output and picture stay exactly as they are today.

The test builds the launcher's activity first. Then it keeps asking the current screen for the next activity it started and builds that one. For each screen it pumps the main looper twenty times with a 50 ms sleep, so background work can post its results. When the current screen has started nothing, the loop ends. Only then does the method take the decor view of whatever `screen` holds, print its class name and `StartTestSupport.texts(root)`, and draw it into a bitmap written to target/start-screen.png.

Each intermediate screen is overwritten in `screen` by the next round, so its state is lost. A splash, login or consent screen leaves nothing behind but its class name on an "[start] opens" line. That is the gap. When the run ends on a surprising screen, the screens that led there are often what you need to see: the text a previous screen showed, or whether it drew anything at all.

The drawing code is the natural thing to reuse. Today it sits inline at the end of the method: create an ARGB_8888 bitmap from the root's width and height, draw the root onto a Canvas, and compress it to PNG through a FileOutputStream. I'll move those lines into a small private static helper that takes a View and a File. The final screen and every intermediate screen then go through the same code, and the "bitmap takes the decor view's laid-out width and height" comment moves with it. The final block keeps creating `png` as target/start-screen.png, calls the helper, and prints the "[start] picture:" line as before. Its output stays byte for byte the same. The helper declares IOException, which needs one import next to the existing java.io imports.

The new behaviour must be opt-in. A run that nobody asked to change should print the same lines and write the same single file. I'll read the switch with `Boolean.getBoolean("start.everyScreen")`, which is false unless the property is exactly "true", ignoring case. The file already uses system properties as its way of passing settings: `startStandIns` sets key_base_url and the two tcp keys that way. A property therefore fits better than, say, a second test method, which would rerun the whole launch. Whether the build passes -D properties into the forked test JVM is a build configuration matter, and it probably does for properties set there explicitly.

Inside the loop, after the twenty idle rounds, I'll count the screen and, when the switch is on, print its number, class name and texts. Then I'll draw it to target/start-screen-N.png, where N is that count. Counting happens after `Robolectric.buildActivity(...).setup().get()` and the idle rounds, so the number matches the screens actually built. The `continue` for intents without a component, the permission request, jumps straight to the for update, so those intents are neither counted nor drawn. I'll draw at that point rather than right after `setup()`, because the existing comment says the idle rounds give background work time to post results. A picture taken before them would show a half-filled screen.

Take a launcher screen that opens exactly one further screen, which then starts nothing. Today the run prints two "[start] opens" lines, then "[start] screen:" and "[start] texts:" for the second screen, and writes only start-screen.png. With the switch off, the new code prints and writes exactly that. With start.everyScreen=true, it also prints "[start] screen 1:", "[start] texts 1:" and "[start] picture 1:" right after the first screen settles. It prints the same three numbered lines for the second screen, and writes start-screen-1.png and start-screen-2.png. The final start-screen.png is still written, and it shows the same screen as the highest-numbered file.

With a single-screen app and the switch on, the loop runs once and `opened` ends at 1. The result is start-screen-1.png plus start-screen.png with the same content. That duplication is intended: the unnumbered file keeps its meaning for anyone who already looks for it. The header comment at the top of the file describes what the run prints and draws, so it needs a sentence about the switch, or it would describe the run incompletely.

One edge case is new exposure. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. An intermediate screen that finishes itself, or never lays out, could now fail the run with the switch on, where before it failed only if it was the last screen. I'll accept that. The run is a diagnostic, and failing loudly on a screen with no size tells you something. Since it only happens when the user asks for every screen, the default path keeps its current behaviour.

Drawing a screen does not start activities, so calling the helper before the for update asks `shadowOf(screen).getNextStartedActivity()` does not change which intent comes next. The order of "[start] opens" lines stays as it is, with each screen's numbered lines between its own "opens" line and the next one.

A check of this should run once without the property and confirm that only start-screen.png appears and the printed lines are unchanged. It should then run with start.everyScreen=true and confirm that the numbered files count up from 1, one per "[start] opens" line that names a component. The last numbered picture should match the unnumbered one.

@@ -3,8 +3,9 @@
  * it starts ApiServer on a free port and MirrorStandIn on loopback, and it passes their addresses
  * as system properties named after the app's preference keys. The test builds each screen the
  * previous one started and pumps the looper until no further screen starts. It then prints the
- * last screen's texts and draws its view into a PNG. NATIVE graphics mode makes draw produce real
- * pixels.
+ * last screen's texts and draws its view into a PNG. With the system property start.everyScreen
+ * set to true it also prints and draws each screen on the way, numbered in the order they open.
+ * NATIVE graphics mode makes draw produce real pixels.
  */
 package com.zenvonix.skintouch;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.api.ApiServer;
 import standin.mirror.MirrorStandIn;
@@ -67,6 +69,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // With -Dstart.everyScreen=true every screen on the way is printed and drawn to
+        // target/start-screen-N.png, N counting from 1 in opening order; the last screen is still
+        // written to target/start-screen.png as well.
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        int opened = 0;
         // Each round takes the next intent from the current screen; the loop ends when that screen
         // has started nothing.
         for (Intent next = launcher; next != null; next = shadowOf(screen).getNextStartedActivity()) {
@@ -82,18 +89,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            opened++;
+            if (everyScreen) {
+                View step = screen.getWindow().getDecorView();
+                System.out.println("[start] screen " + opened + ": " + screen.getClass().getName());
+                System.out.println("[start] texts " + opened + ": " + StartTestSupport.texts(step));
+                File stepPng = new File("target/start-screen-" + opened + ".png");
+                writePicture(step, stepPng);
+                System.out.println("[start] picture " + opened + ": " + stepPng.getAbsolutePath());
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] screen: " + screen.getClass().getName());
         System.out.println("[start] texts: " + StartTestSupport.texts(root));
-        // The bitmap takes the decor view's laid-out width and height.
+        File png = new File("target/start-screen.png");
+        writePicture(root, png);
+        System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the given view, usually a screen's decor view, into a PNG file. */
+    private static void writePicture(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out width and height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture: " + png.getAbsolutePath());
     }
 }
